Tapping the cancel row of the action sheet only closes the dialog, so a caller cannot tell that the user backed out. That matters, for example, to reset state that was waiting for a pick. Callers should be able to register a listener that runs when cancel is tapped. It should report a value that no item row can have.

Right now builder attaches a click handler to the as_cancel view that only calls dialog.dismiss(), and the comment above it says outright that no listener is told. Each item row gets its own OnSheetItemClickListener, which receives a 1-based number fixed when the row is added. So every choice except "cancel" reaches the caller. A screen that starts some work when the sheet opens has no hook to undo it when the user walks away.

The interface the class already has is the natural carrier. Item numbers start at items.getChildCount() + 1, so they are always at least 1. Reporting 0 for cancel lets a caller handle the whole sheet with a single listener and a switch if it wants to. I could instead accept a plain View.OnClickListener or expose the Dialog's own cancel callbacks. The first would make callers juggle two listener types. The second would also fire on back press and outside touches, which is a different, broader feature than "the cancel row was tapped". I keep the listener in a nullable field that is read at click time rather than captured inside builder. That way the setter can be chained before or after builder, unlike the other setters, and a sheet without a cancel listener behaves exactly as before.

The order matches the item rows: dismiss first, then notify, so the listener sees a closed sheet either way. Back press and touches outside, governed by setCancelable and setCanceledOnTouchOutside, still dismiss silently. I say that in the setter's comment so nobody expects them to report 0. The stale comment in builder has to be rewritten. A test should pin three things down. Tapping cancel with a listener set calls onClick(0) once and leaves the dialog not showing. Tapping cancel without one does not crash. Item rows still report 1, 2 and so on.

Take a sheet with two items, "选取本地" and "拍摄照片", as the fragments build it, plus a cancel listener. Today tapping cancel dismisses and nothing else happens. Afterwards it dismisses and the listener receives 0. Tapping the second row still dismisses and reports 2 to that row's listener, as before.

@@ -44,6 +44,7 @@
     private Dialog dialog;
     private TextView title;
     private LinearLayout items;
+    private OnSheetItemClickListener cancelListener;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -59,11 +60,15 @@
         // Window features have to be requested before setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
-        // The cancel view only dismisses the dialog; no listener is told.
+        // The cancel view dismisses the dialog, then tells the cancel listener, if one is set,
+        // with 0.
         view.findViewById(R.id.as_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onClick(0);
+                }
             }
         });
         // Anchors the window to the bottom edge at full width, with its height following the
@@ -94,6 +99,13 @@
 
     public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    public ActionSheetDialog setOnCancelClickListener(OnSheetItemClickListener listener) {
+        // Told with 0, which no item can have, after the cancel view dismisses the dialog; back
+        // press and touches outside still dismiss without telling it.
+        cancelListener = listener;
         return this;
     }
 
